A screen that loads a sport type's labels gets no signal when the load succeeds, so it has to guess when to ask for the list. Let a caller request that the loaded labels reach collectors as soon as they arrive. Existing calls must behave as before.

Today fetchSportLabelData stores the response in mSportLabel inside onSuccess and stops there. The class comment says that the network methods emit nothing and that getSportLabel must be called to publish a change. The result arrives through a ResultCallback, so the request is probably asynchronous. A caller that runs getSportLabel straight after the fetch can therefore push the old copy, and nothing in the fetch tells it when the new one is ready.

The only place that knows the right moment is onSuccess, just after the assignment, so I publish from there by calling getSportLabel. Emitting on every successful fetch would be simpler, but an activity already calls fetchSportLabelData with two arguments and calls getSportLabel itself, so it would start receiving an extra list. An opt-in publishOnSuccess parameter that defaults to false avoids that. A completion lambda would also work, but each caller would then have to repeat the same getSportLabel call.

Take a fetch for "football", page 1, that returns two labels. Under the present code mSportLabel holds both and collectors receive nothing until someone calls getSportLabel. With publishOnSuccess set to true, the same response also sends those two labels to collectors. If the argument is omitted, only the copy changes, as now. A failed fetch does not reach onSuccess, so it publishes nothing even when the option is on. A successful response with null data sets mSportLabel to null, and collectors should then get an empty list, which I state in the KDoc.

The class comment has to change too, because its claim about the network methods no longer covers the fetch. I leave addLabel and removeLabel on the explicit getSportLabel call, since the gap I am closing is the initial load. A test should start collecting first, then pin down one emission after a successful fetch with the option on, and none after a failed fetch or with the option left out.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of a sport type's labels in step with the server. fetchSportLabelData
  * replaces the copy, while addLabel and removeLabel change it only after their server call
- * succeeds. getSportLabel pushes the current copy to collectors. The network methods emit nothing
- * themselves, so getSportLabel must be called after them to publish a change.
+ * succeeds. getSportLabel pushes the current copy to collectors. addLabel and removeLabel emit
+ * nothing themselves, so getSportLabel must be called after them to publish a change. The same
+ * holds for fetchSportLabelData unless it is called with publishOnSuccess set to true.
  */
 package com.zensavik.sport.main.viewmodel.setting
 
@@ -43,10 +44,22 @@
         })
     }
 
-    fun fetchSportLabelData(sportType: String, page: Int) {
+    /**
+     * Replaces the local copy with the server's labels. With publishOnSuccess the new copy is also
+     * pushed to collectors as soon as it is stored; a successful response without data publishes
+     * an empty list, and a failed one publishes nothing.
+     */
+    fun fetchSportLabelData(
+        sportType: String,
+        page: Int,
+        publishOnSuccess: Boolean = false
+    ) {
         SportNetApi.fetchSportLabel(sportType, page, object : ResultCallback<List<MultipleSelectLabelModel>> {
             override fun onSuccess(data: List<MultipleSelectLabelModel>?) {
                 mSportLabel = data?.toMutableList()
+                if (publishOnSuccess) {
+                    getSportLabel()
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
